The upload calls in ProjectService (clock-in and clock-out, overtime, leave and permission, both create and update) accept ids, dates, coordinates and text only as RequestBody. Every screen must therefore wrap simple values itself, and the compiler cannot notice a date passed as an employee id. Let callers make these calls with ordinary numbers and strings. Coordinates should go out in plain decimal notation. On calls where the file is optional, it should be possible to leave it out without naming other arguments. Existing calls, endpoints, field names and part order must stay as they are.

The multipart members of ProjectService describe the wire format directly. The comment on insertAbsenMasuk says it: the photo carries its own form name inside MultipartBody.Part, and the RequestBody parts take the quoted names. That is accurate for Retrofit, but it leaves the work of turning an id or a date into a RequestBody to whoever makes the call.

Two things follow from that. Each caller needs its own conversion step, and all text arguments end up with the same static type. If a caller swaps pegawai_id and lokasi on a clock-in, both are RequestBody, so the code compiles and the server receives an address as the employee id. With Int and String parameters, that particular swap is a compile error.

The obvious shortcut is to change the RequestBody parameters to String and Int in the interface itself. I reject it for two reasons. It breaks every existing caller that passes a RequestBody, and it hands the conversion to whichever converter factory the Retrofit instance has. With a JSON converter, which is probably what is configured here, a String part can be sent with quotation marks around it, so the server would read different text.

The second shortcut is to add members with bodies to the interface. That is risky because Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin interface method with a body is still abstract in the class file. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. I therefore put the new forms in top-level extension functions, and I record the rule in the interface comment so that nobody moves them inside later.

NetworkConfig.getService returns a ProjectService made by retrofit.create, so extensions on ProjectService work on that object with no change to how it is built. Callers in other packages have to import the extension, which is the one cost of this placement.

I give each extension the same name as its member. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values resolves to the member as it does today. A call that passes an Int where the member wants a RequestBody does not fit the member, and resolution goes on to the extension. The same rule makes the delegation safe: inside the extension the arguments are already RequestBody values, so the inner call reaches the member and cannot recurse.

The text conversion is one private function, textPart, which calls RequestBody.create with a null content type. The String variant then encodes as UTF-8, and the part carries no Content-Type of its own, which in a multipart form means plain text. Passing null also avoids parsing a media type, an API that differs between OkHttp major versions. Callers today probably declare a text type explicitly. The values are the same either way, but it is worth checking once that the server does not insist on that header.

Coordinates need more care than the other values. Double.toString switches to scientific notation below 0.001 in absolute value, and a latitude that close to zero is a real place on the equator. For latitude -0.0005, a caller who wraps toString for the present member sends -5.0E-4. The new form goes through toBigDecimal and toPlainString and sends -0.00050. For an ordinary latitude such as -6.2, both routes give -6.2.

That route has one limit: toBigDecimal throws NumberFormatException for NaN and for infinities. Neither is a position, and failing before a request is built seems better to me than sending the text NaN to an attendance endpoint. I leave it without a special branch.

The second awkwardness is the optional file. The comment on insertLembur explains that bukti has a default but stands before the token, so a caller that leaves it out must name access_token_auth. For updateCuti the same applies to cuti_id. In the new forms of the four calls with an optional file, I put the file last with a null default. An overtime update for record 7 can then be written as updateLembur(7, "17:00", "19:00", "Laporan", token). Against the member, the same request needs four wrapped values and a named token.

Moving the Kotlin parameter does not move anything on the wire. The extension passes every argument to the member in the member's own order, so cuti_id still follows the file in the body, and a null file is still skipped by Retrofit. For insertCuti and insertIzin the file stays a required parameter, because the member requires it and the server probably does too.

For the remaining types I stay close to what is certain. The ids become Int. The dates and times stay String, since nothing here fixes their format and the caller should keep choosing it. The leave and permission categories also stay String: they may well be numeric ids, but a String sends exactly the text given and excludes neither case. The file itself stays a MultipartBody.Part, because its form name lives inside that object and I do not want to guess it from a parameter name.

What the types do not catch is a swap between two strings, such as start and finish, or jam_mulai and jam_selesai. Named arguments help there, and the parameter names match those of the members. Wrapper types for dates would go further, but they would force a format decision that this interface leaves to its callers.

A test can build the service on a dummy base URL, call an extension and inspect request() on the returned Call without sending anything. It should pin the path, the part names and their order, the text of each part, and the Authorization header for all eight calls. It should cover latitude -0.0005 explicitly, and an updateCuti call without a file, where the body holds start, finish, kategori_cuti and cuti_id only. One call with RequestBody arguments should stay in the test, to show that the members still compile and resolve next to the extensions.

@@ -5,7 +5,8 @@
  * a Call can run once. Request bodies come in three shapes: form fields, multipart parts with
  * optional or required files, or no body at all. Apart from checkUpdate and login, each method
  * takes an Authorization header string that Retrofit sends exactly as passed, so the caller owns
- * its format.
+ * its format. The extension functions after the interface repeat the multipart calls with plain
+ * Int, Double and String values and build the text parts themselves.
  */
 package com.evvinex.android.network
 
@@ -53,6 +54,10 @@
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's last segment: with
  * BASE_URL ending in api/v1/, login becomes api/v1/login. A leading slash would resolve from the
  * host root and drop api/v1.
+ *
+ * Every member has to stay an annotated declaration without a body, because Retrofit implements
+ * the interface with a proxy and may take any other method for an endpoint. Code that prepares
+ * arguments belongs in the extension functions below the interface.
  */
 interface ProjectService  {
 
@@ -139,7 +144,8 @@
     /**
      * The photo part carries its own form name inside MultipartBody.Part, which is why its Part
      * annotation has no name, while the RequestBody parts take the quoted names. Parts are written
-     * in parameter order.
+     * in parameter order. The extension function of the same name takes plain values and builds
+     * the RequestBody parts.
      */
     @Multipart
     @POST("absen/masuk")
@@ -169,7 +175,8 @@
     /**
      * bukti defaults to null, and Retrofit skips a null part, so the form then has no file.
      * Because a defaulted parameter precedes the token, a caller that leaves bukti out must pass
-     * access_token_auth by name.
+     * access_token_auth by name. The extension function of the same name takes bukti last, so
+     * there it can simply be left out.
      */
     @Multipart
     @POST("lembur/create")
@@ -221,7 +228,7 @@
 
     /**
      * Here file_pendukung is not nullable, so creating a cuti always sends a file part, while
-     * updateCuti makes it optional.
+     * updateCuti makes it optional. The extension function of the same name requires it as well.
      */
     @Multipart
     @POST("cuti/create")
@@ -236,7 +243,8 @@
 
     /**
      * cuti_id comes after the optional file, so it is the last part in the body. In Kotlin it must
-     * be passed by name when file_pendukung is left out.
+     * be passed by name when file_pendukung is left out. The extension function of the same name
+     * takes the file last and still sends the parts in the order given here.
      */
     @Multipart
     @POST("cuti/update")
@@ -515,3 +523,122 @@
 
 
 }
+
+/**
+ * Builds a text part without a content type, which a multipart form reads as plain text; the
+ * value is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Double.toString turns values close to zero into scientific notation, such as -5.0E-4 near the
+ * equator, so coordinates are written in plain decimal notation instead.
+ */
+private fun coordinatePart(value: Double): RequestBody =
+    textPart(value.toBigDecimal().toPlainString())
+
+/**
+ * Plain-value form of the member. Members win over extensions in Kotlin, so the call below, which
+ * passes RequestBody values, reaches the member; the same holds for the functions that follow.
+ */
+fun ProjectService.insertAbsenMasuk(
+    foto_masuk: MultipartBody.Part,
+    pegawai_id: Int,
+    latitude: Double,
+    longitude: Double,
+    lokasi: String,
+    access_token_auth: String
+) : Call<absensiResponse> = insertAbsenMasuk(
+    foto_masuk, textPart(pegawai_id.toString()), coordinatePart(latitude),
+    coordinatePart(longitude), textPart(lokasi), access_token_auth
+)
+
+fun ProjectService.insertAbsenPulang(
+    foto_pulang: MultipartBody.Part,
+    pegawai_id: Int,
+    latitude: Double,
+    longitude: Double,
+    lokasi: String,
+    access_token_auth: String
+) : Call<absensiResponse> = insertAbsenPulang(
+    foto_pulang, textPart(pegawai_id.toString()), coordinatePart(latitude),
+    coordinatePart(longitude), textPart(lokasi), access_token_auth
+)
+
+/**
+ * The optional file comes last here and in the update functions below, so a caller without a file
+ * can pass everything else by position.
+ */
+fun ProjectService.insertLembur(
+    pegawai_id: Int,
+    unitkerja_id: Int,
+    tanggal: String,
+    jam_mulai: String,
+    jam_selesai: String,
+    tugas: String,
+    access_token_auth: String,
+    bukti: MultipartBody.Part? = null
+) : Call<StatusLemburResponse> = insertLembur(
+    textPart(pegawai_id.toString()), textPart(unitkerja_id.toString()), textPart(tanggal),
+    textPart(jam_mulai), textPart(jam_selesai), textPart(tugas), bukti, access_token_auth
+)
+
+fun ProjectService.updateLembur(
+    lembur_id: Int,
+    jam_mulai: String,
+    jam_selesai: String,
+    tugas: String,
+    access_token_auth: String,
+    bukti: MultipartBody.Part? = null
+) : Call<StatusLemburResponse> = updateLembur(
+    textPart(lembur_id.toString()), textPart(jam_mulai), textPart(jam_selesai), textPart(tugas),
+    bukti, access_token_auth
+)
+
+fun ProjectService.insertCuti(
+    start: String,
+    finish: String,
+    pegawai_id: Int,
+    kategori_cuti: String,
+    file_pendukung: MultipartBody.Part,
+    access_token_auth: String
+) : Call<CutiResponse> = insertCuti(
+    textPart(start), textPart(finish), textPart(pegawai_id.toString()), textPart(kategori_cuti),
+    file_pendukung, access_token_auth
+)
+
+fun ProjectService.updateCuti(
+    start: String,
+    finish: String,
+    kategori_cuti: String,
+    cuti_id: Int,
+    access_token_auth: String,
+    file_pendukung: MultipartBody.Part? = null
+) : Call<CutiResponse> = updateCuti(
+    textPart(start), textPart(finish), textPart(kategori_cuti), file_pendukung,
+    textPart(cuti_id.toString()), access_token_auth
+)
+
+fun ProjectService.insertIzin(
+    start: String,
+    finish: String,
+    pegawai_id: Int,
+    kategori_izin: String,
+    file_pendukung: MultipartBody.Part,
+    access_token_auth: String
+) : Call<IzinResponse> = insertIzin(
+    textPart(start), textPart(finish), textPart(pegawai_id.toString()), textPart(kategori_izin),
+    file_pendukung, access_token_auth
+)
+
+fun ProjectService.updateIzin(
+    start: String,
+    finish: String,
+    kategori_izin: String,
+    izin_id: Int,
+    access_token_auth: String,
+    file_pendukung: MultipartBody.Part? = null
+) : Call<IzinResponse> = updateIzin(
+    textPart(start), textPart(finish), textPart(kategori_izin), file_pendukung,
+    textPart(izin_id.toString()), access_token_auth
+)
